A function that serves one of the Graph request builders can only be created by knowing its bare case number. The caller usually knows the GET configuration class it will pass, yet nothing links that class to a number, and a wrong number is accepted silently and fails only later, when a configuration is applied. Callers should be able to get the right function from the configuration class alone, with a class that no builder takes rejected immediately by an IllegalArgumentException. An existing function should also tell which configuration class it accepts. Creation by number must keep working exactly as today.

The class is a mapper whose whole behaviour hangs on one int. The constructor stores whatever it is given in caseIndex, and apply switches on that value to decide which request builder receives the input. The comment on the field says that every later input must be the configuration class of the chosen branch's builder. That is a real contract, but it lives only in prose: neither the type of the field nor anything callable on the object expresses it.

The cost falls on whoever creates an instance. A caller normally starts from a configuration class, say TaskRequestBuilder.GetRequestConfiguration, and has to translate it into 22 by reading the switch. The constructor takes any int, and its doc says that values outside 0 to 23 select the default branch. A slip therefore produces a perfectly healthy looking object that breaks only when a configuration finally reaches it, possibly far from the place where the number was written.

I want two things that belong together. An instance should report the configuration class it accepts, and there should be a way to go from a configuration class to an instance. The first is the contract from the field comment turned into something a program can ask for; the second is simply a search over the first. Building the lookup on the accessor means there is one statement of which class goes with which index, not two that could disagree with each other.

For the accessor, configurationType, I use a switch on caseIndex with the same numbering as apply. The alternative is a static array of class literals indexed by case number, which is shorter to search. I decide against it because such an array resolves all the configuration classes as soon as this class is initialised, even for callers who only ever use one number. With a switch, only the literal that is actually returned has to be resolved, and existing users pay nothing at all.

Another option is to restructure apply itself, for example into a table that pairs each class with a lambda. That would remove the second listing of the builders, which is the honest weakness of my approach. But it rewrites every builder call for the sake of a lookup, and these calls go to differently named static methods, so a slip there would alter results for callers who are content today. I prefer to leave the calls alone and put a reminder beside the ordering comment in apply that the numbering is repeated in configurationType.

The lookup, forConfigurationType, takes a Class rather than a configuration object. A Function is typically built before the value it will map exists, so asking for an instance would be awkward. It walks the indices from 0 upwards, creates a candidate for each, and returns the first whose configurationType is assignable from the given class. Assignability rather than equality matches what the cast in apply accepts: a subclass of a configuration class passes that cast, so it ought to be found as well.

The default branch needs care. The user experience analytics details builder has no number of its own; it is reached by every index outside 0 to 23. For the search to find it, one such index has to stand for it, and 24, the first one after the numbered cases, is the natural choice. I name it DEFAULT_INDEX so the loop bound explains itself. It needs no case of its own, because 24 falls past both switches to the final return, just as -1 does.

Two inputs show the difference. With TaskRequestBuilder.GetRequestConfiguration in hand, a caller now has to write the number 22; typing 42 instead is accepted, selects the default branch, and a non-null task configuration then fails with ClassCastException inside apply. With the lookup, passing that class goes through the candidates until index 22 matches and returns a function whose caseIndex is 22, with no number for the caller to mistype.

The second input is a class that belongs to none of the builders, such as String. Today there is nothing to ask, and any number the caller guesses yields an object. The lookup tries indices 0 to 24, finds no configuration class assignable from String, and throws IllegalArgumentException with the message "No request builder takes java.lang.String". Falling back to the default builder would be consistent with the constructor, but it would bring back exactly the late failure I am trying to avoid. A null class is a programming error and surfaces as a NullPointerException from the assignability check on the first candidate.

The constructor keeps accepting any int, and apply keeps its calls and its order. An instance made with 42 or -1 still works as before and reports the user experience analytics configuration class, since that is the class its cast demands. Looking that class up again returns an instance with caseIndex 24, not 42, but both reach the same builder, so the round trip keeps the behaviour and not the particular number.

Several of the builders share the simple name CountRequestBuilder, and this is where a copying mistake is most likely. In configurationType the one at index 3 uses the imported name, while indices 4 to 8 are written with their full package names, the same convention the header comment describes. I assume none of the configuration classes extends another; they are probably siblings under a common library base class. If that ever changed, the first match in index order would win, so it is worth checking when a builder is added.

A test should pin the pairing rather than individual lines. For every index from 0 to 24, looking up the configurationType of an instance should give back the same caseIndex, which catches duplicated or shadowed entries at once. That alone does not prove agreement with apply, so a second check should feed each function an object of its reported class and make sure the cast is accepted. Beyond those, I would cover -1 and 42 reporting the same class as 24, a subclass resolving to its parent's builder, and String being refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * builder's nested GetRequestConfiguration class, and the call's result is returned unchanged.
  * Indices 0 to 23 each name one builder, and any other index reaches the user experience analytics
  * details builder. Five count builders are written fully qualified because they share the simple
- * name CountRequestBuilder with the imported one.
+ * name CountRequestBuilder with the imported one. An instance can also be looked up by the
+ * configuration class its builder takes, so that callers need not know the index.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
 
 public final class RequestBuilderFunction23 implements Function {
     /**
-     * Chooses the branch in apply; every later input must be the configuration class of that
-     * branch's builder.
+     * First index after the numbered cases; it stands for the default branch in lookups.
+     */
+    private static final int DEFAULT_INDEX = 24;
+
+    /**
+     * Chooses the branch in apply; every later input must be of the class that configurationType
+     * returns for it.
      */
     public final int caseIndex;
 
@@ -46,13 +52,28 @@
     }
 
     /**
+     * Returns the function whose builder takes the given configuration class or a parent of it.
+     * A class that none of the builders takes throws IllegalArgumentException.
+     */
+    public static RequestBuilderFunction23 forConfigurationType(Class<?> type) {
+        for (int index = 0; index <= DEFAULT_INDEX; index++) {
+            RequestBuilderFunction23 candidate = new RequestBuilderFunction23(index);
+            if (candidate.configurationType().isAssignableFrom(type)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No request builder takes " + type.getName());
+    }
+
+    /**
      * Keeps no state besides the index, so one instance can be reused for any number of inputs.
      */
     @Override
     public final Object apply(Object value) {
         // Cases follow the alphabetical order of the builders' simple names, from
         // AdministrationScopeTargets at 0 to TeamworkTagMember at 23, with the user experience
-        // builder last as the default.
+        // builder last as the default. configurationType repeats this numbering, so a case added
+        // or moved here has to change there too.
         switch (caseIndex) {
             case 0:
                 // A configuration of another builder's class throws ClassCastException; a null
@@ -115,4 +136,61 @@
     // fails with ClassCastException.
     return UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder.d((UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder.GetRequestConfiguration)value);
     }
+
+    /**
+     * Returns the class that apply casts its input to for this index.
+     */
+    public Class<?> configurationType() {
+        switch (caseIndex) {
+            case 0:
+                return AdministrationScopeTargetsRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return ChildrenRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ContentVersionsRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.serviceprincipals.item.tokenlifetimepolicies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.teams.item.channels.item.messages.item.replies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.users.item.settings.workhoursandlocations.recurrences.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.terms.item.children.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return ExtensionItemRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return FilesRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return GradingSchemeRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return GraphServicePrincipalRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return MobileAppTroubleshootingEventsRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return OpenShiftItemRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return ParticipantItemRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return PermissionGrantsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return PrintServiceItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return RolesRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return ScopesRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return TaskRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return TeamworkTagMemberItemRequestBuilder.GetRequestConfiguration.class;
+        }
+        return UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsItemRequestBuilder.GetRequestConfiguration.class;
+    }
 }
